Loading a calendar event always returns every attendee and every reminder, and always runs both lookups. A caller that only wants the people who accepted, or only the email reminders, has to filter the lists itself. One that wants just the event fields still pays for two extra queries.

Let callers of loadCalendarEvent optionally choose which attendee statuses and which reminder methods they want, using the lowercase names already found in the results. Choosing no names for a list should leave it empty without querying for it. Calls that pass only an event id must behave exactly as today.

At present loadCalendarEvent takes only eventId. Once the first row is found, it calls getEventAttendees(eventId) and getEventReminders(eventId) unconditionally and copies both lists into the event. Neither helper has any input besides the id, so a caller cannot say that it wants less than everything. Each row the cursor yields turns into one EventAttendee or one EventReminder.

The need has two sides. One is selection: status and method are already translated into names such as "accepted" and "email", and those names are the natural vocabulary for choosing rows. The other is cost: each list comes from its own content resolver query, and a caller that only needs the event's own fields cannot avoid either query. One optional set per list covers both sides, because an empty set says plainly that nothing from that list is wanted.

I represent each choice as a nullable Set<String> that defaults to null. Null means that no choice was made and everything is kept, which is what happens today. An empty set means that nothing is kept. Keeping those two apart matters: if an empty set meant "all", a caller that computes its set dynamically and ends up with no names would suddenly receive every row. Strings are the right element type because the results carry the same strings, so a caller can compare and select with one set of values.

The alternative that the code suggests most strongly is to narrow the selection clause of the queries, so that the provider returns fewer rows. I decide against it because of the else branches. The name "none" does not stand for one code; it stands for every status outside the four listed ones, and "alert" likewise covers every method other than email, SMS and alarm. An SQL version would need the integer codes for the listed names and a negated list for the fallback names, so the mapping would exist twice and could drift apart. Comparing the mapped name inside the loop keeps one mapping and gives the fallback names their correct meaning. The attendee and reminder lists of a single event are probably short, so reading a few unwanted rows costs little.

Another option is to leave the helpers alone and filter the two lists in loadCalendarEvent before the copy. That would be shorter, but it would still run both queries when the caller wants neither list, and it would build objects only to discard them. Putting the check in the helpers lets the empty set return emptyList() before the resolver is touched, and lets an unwanted row be skipped before its EventAttendee or EventReminder is created.

Inside the loops, the when expression therefore has to move ahead of the constructor call, into a local status or method. The branches and their results stay the same; only the position changes. After that, a row whose name is not in a non-null set goes to the next iteration with continue, and any other row is added as before. The null email fallback to an empty string and the unchanged minutes value are unaffected.

Take event 42 with three attendees whose statuses are ATTENDEE_STATUS_ACCEPTED, ATTENDEE_STATUS_DECLINED and ATTENDEE_STATUS_NONE. Today loadCalendarEvent(42) gives attendees with the statuses "accepted", "declined" and "none", and there is no way to ask for fewer. With the new parameter, passing setOf("accepted", "none") for the statuses gives two attendees, "accepted" and "none", in the order the cursor returned them. Passing only the id still gives all three.

For reminders, suppose the same event has a METHOD_EMAIL row with 30 minutes and a METHOD_DEFAULT row with 10 minutes. Today the list holds "email" with 30 and "alert" with 10. With setOf("alert") for the methods, only the "alert" reminder with 10 minutes remains, although its stored code is METHOD_DEFAULT and not METHOD_ALERT. With emptySet() the reminder list is empty and the reminder query does not run. The two choices are independent, so narrowing the reminders leaves the attendees complete.

Compatibility for existing callers comes from the defaults. Kotlin source that calls loadCalendarEvent(eventId) compiles unchanged and gets null for both sets, which makes both new checks pass every row. Defaults alone would change the method signature on the JVM, however, so a Java caller with a single argument would no longer compile. I add @JvmOverloads so that the one-argument form remains available there too. Whether any Java caller exists still has to be checked, but the annotation costs next to nothing.

The sets are compared exactly, so "Accepted" or a misspelt name matches no row and the list comes back empty. I considered rejecting unknown names with an exception, but that would need a second list of valid names beside the when branches, which is the duplication I want to avoid. The KDoc says instead that names are matched exactly as they appear in the results, which gives a caller enough to get it right.

One risk deserves a sentence in the KDoc. An event loaded with a narrowed list looks like any other CalendarEvent, and nothing in it records that some attendees or reminders were left out. If some code saves a loaded event back, it would probably treat the short list as the full one. I do not add a marker to the model for this; the documentation states that a narrowed event is partial, and the default remains the complete load.

The result for a missing event does not change. The helpers are still called only inside the let after firstOrNull(), so an absent event yields null whatever sets are passed, and neither detail query runs. The comments need small corrections as well: the file header should mention the narrowing, and the remark that each row adds one reminder is no longer true once a row can be skipped.

A test with a fake content provider should pin down four things. A call with only the id returns every row of both lists. A set with one listed name keeps just the matching rows in cursor order. The sets containing "none" and "alert" also keep rows with unlisted codes, since that is the case an SQL-based rewrite would most easily break. Finally, an empty set gives an empty list with no query against that list's URI, while the other list is still loaded in full.

@@ -3,7 +3,8 @@
  * reminder lists from two further content resolver queries, each keyed by the same event id. The
  * attendee and reminder queries run only after the event row has been found. Integer status and
  * method codes from CalendarContract become lowercase strings, and unknown codes fall back to
- * "none" or "alert".
+ * "none" or "alert". Callers can narrow either list to the names they want, and a list narrowed to
+ * no names at all is left empty without running its query.
  */
 package unnamed
 
@@ -15,8 +16,20 @@
 /**
  * Loads the non-deleted event with [eventId] together with its attendees and reminders,
  * or returns null when there is no such event.
+ *
+ * [attendeeStatuses] keeps only the attendees whose status is in the set, and [reminderMethods]
+ * keeps only the reminders whose method is in the set. Names are matched exactly as they appear in
+ * the results, for example "accepted" or "email". Null keeps everything, and an empty set leaves
+ * that list empty without querying for it.
+ *
+ * An event loaded with a narrowed list is partial and should not be saved back as a whole.
  */
-fun loadCalendarEvent(eventId: Long): CalendarEvent? {
+@JvmOverloads
+fun loadCalendarEvent(
+    eventId: Long,
+    attendeeStatuses: Set<String>? = null,
+    reminderMethods: Set<String>? = null
+): CalendarEvent? {
     val dateTimeFormat = CalendarUtil.dateTimeFormat
 
     // The id is bound as a string selection argument, and the deleted = 0 clause drops rows
@@ -30,8 +43,8 @@
     // Only the first row is used. An empty result returns null without running the attendee or
     // reminder queries.
     return events.firstOrNull()?.let { event ->
-        val attendees = getEventAttendees(eventId)
-        val reminders = getEventReminders(eventId)
+        val attendees = getEventAttendees(eventId, attendeeStatuses)
+        val reminders = getEventReminders(eventId, reminderMethods)
         // copy keeps every other field from the queried row and replaces only the two lists.
         event.copy(
             attendees = attendees,
@@ -40,8 +53,14 @@
     }
 }
 
-// Reads the attendees of the event, mapping the status codes to names
-private fun getEventAttendees(eventId: Long): List<EventAttendee> {
+// Reads the attendees of the event, mapping the status codes to names and keeping only those in
+// statuses, or all of them when statuses is null
+private fun getEventAttendees(eventId: Long, statuses: Set<String>?): List<EventAttendee> {
+    // No status is wanted, so no row could match and the query is not needed.
+    if (statuses != null && statuses.isEmpty()) {
+        return emptyList()
+    }
+
     // If the resolver returns a null cursor, the use block below is skipped and an empty list
     // comes back.
     val cursor = CalendarUtil.getContentResolver().query(
@@ -65,21 +84,26 @@
         val statusIndex = it.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS)
 
         while (it.moveToNext()) {
+            val status = when (it.getInt(statusIndex)) {
+                // Any status not listed here, such as ATTENDEE_STATUS_NONE, is mapped to "none".
+                CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED -> "accepted"
+                CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED -> "declined"
+                CalendarContract.Attendees.ATTENDEE_STATUS_INVITED -> "invited"
+                CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE -> "tentative"
+                else -> "none"
+            }
+            // The mapped name is compared, so "none" also selects every unlisted status code.
+            if (statuses != null && status !in statuses) {
+                continue
+            }
+
             // A null email is stored as an empty string, while the name is passed through as read
             // and may be null.
             attendees.add(
                 EventAttendee(
                     name = it.getString(nameIndex),
                     email = it.getString(emailIndex) ?: "",
-                    status = when (it.getInt(statusIndex)) {
-                        // Any status not listed here, such as ATTENDEE_STATUS_NONE, is mapped to
-                        // "none".
-                        CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED -> "accepted"
-                        CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED -> "declined"
-                        CalendarContract.Attendees.ATTENDEE_STATUS_INVITED -> "invited"
-                        CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE -> "tentative"
-                        else -> "none"
-                    }
+                    status = status
                 )
             )
         }
@@ -87,8 +111,14 @@
     return attendees
 }
 
-// Reads the reminders of the event, mapping the method codes to names
-private fun getEventReminders(eventId: Long): List<EventReminder> {
+// Reads the reminders of the event, mapping the method codes to names and keeping only those in
+// methods, or all of them when methods is null
+private fun getEventReminders(eventId: Long, methods: Set<String>?): List<EventReminder> {
+    // No method is wanted, so no row could match and the query is not needed.
+    if (methods != null && methods.isEmpty()) {
+        return emptyList()
+    }
+
     // This follows the same pattern as the attendee query: it filters on the event id, and a null
     // cursor gives an empty list.
     val cursor = CalendarUtil.getContentResolver().query(
@@ -107,18 +137,23 @@
         val methodIndex = it.getColumnIndex(CalendarContract.Reminders.METHOD)
         val minutesIndex = it.getColumnIndex(CalendarContract.Reminders.MINUTES)
 
-        // Each row adds one reminder, with its minutes copied unchanged.
+        // Each row with a wanted method adds one reminder, with its minutes copied unchanged.
         while (it.moveToNext()) {
+            val method = when (it.getInt(methodIndex)) {
+                // Any other method code, such as METHOD_ALERT or METHOD_DEFAULT, becomes "alert".
+                CalendarContract.Reminders.METHOD_EMAIL -> "email"
+                CalendarContract.Reminders.METHOD_SMS -> "sms"
+                CalendarContract.Reminders.METHOD_ALARM -> "alarm"
+                else -> "alert"
+            }
+            // The mapped name is compared, so "alert" also selects every unlisted method code.
+            if (methods != null && method !in methods) {
+                continue
+            }
+
             reminders.add(
                 EventReminder(
-                    method = when (it.getInt(methodIndex)) {
-                        // Any other method code, such as METHOD_ALERT or METHOD_DEFAULT, becomes
-                        // "alert".
-                        CalendarContract.Reminders.METHOD_EMAIL -> "email"
-                        CalendarContract.Reminders.METHOD_SMS -> "sms"
-                        CalendarContract.Reminders.METHOD_ALARM -> "alarm"
-                        else -> "alert"
-                    },
+                    method = method,
                     minutes = it.getInt(minutesIndex)
                 )
             )
